When a draw has two or more bonus numbers, the win type a ticket is counted under can depend on the order in which the win definitions are listed. With 4+0 listed before 4+1, a ticket matching four numbers and two bonus numbers is counted as 4+0; listed the other way round, it counts as 4+1. It should always go to the closest lower definition. Two win types with the same definition should be refused as an invalid property value. A load that fails must leave the previously loaded win types, labels and counts untouched, not half replaced.

I start from what initialize does with each definition. It parses the two counts, writes the win type index into the exact cell of winResultIndexes, and in the same pass walks the higher bonus counts of that row, filling every cell that is still negative. The exact write is unconditional and the fallback write is not. The fallback therefore sees only the definitions handled so far, and a cell once filled by a fallback looks the same as one filled by a definition.

The order dependence comes from that. Take a draw with two winning bonus numbers, so each row has three cells, and list 4+0 as win type 0 and 4+1 as win type 1. After the first definition, row four reads 0, 0, 0. The second puts 1 into the middle cell, then looks at the last cell, finds 0 there and leaves it. The row ends as 0, 1, 0, and a ticket with four numbers and two bonus numbers lands in 4+0, although it also satisfies 4+1.

With the same two definitions listed the other way round, 4+1 is win type 0 and 4+0 is win type 1. The first pass gives -1, 0, 0; the second sets only the first cell, giving 1, 0, 0. Now the same ticket lands in 4+1. Nothing about the game has changed, only the numbering of the properties, so the two configurations ought to classify alike. The comment about a later 4+1 still taking its cell is right for that one cell, but it says nothing of the cells beyond it.

With a single winning bonus number the problem cannot appear between distinct definitions: a row has two cells, the second is either defined exactly or inherits from the first, and both orders agree. Such a configuration should come out of this work with the same table as before. I want a test to hold that down, because it is probably the common case.

The cure is to separate the two kinds of write. While the definitions are being read, only exact cells are set. Once all of them are in, each row is walked from left to right, remembering the last defined win type and handing it to every undefined cell that follows. The first example then goes from 0, 1, -1 to 0, 1, 1, and the reversed one from 1, 0, -1 to 1, 0, 0. Both send the ticket to 4+1.

I consider two alternatives. Sorting the definitions by descending bonus count before applying the present loop would also give the right rows, but it has to carry the original index along, since that index ties a win type to its labels. Resolving the fallback at lookup time would keep the table purely exact, but getWinResultIndex is a plain array read and probably runs once per ticket, so I prefer to pay once at load time. The table also stays in the shape any subclass reading the protected field would expect.

Repeated definitions need a decision, because a rule of closest lower definition has no answer when two win types claim the same cell. Today the later one silently takes the exact cell while the earlier one keeps whatever fallback cells it filled. With one winning bonus number and 4+0 given twice, the row ends as 1, 0: four numbers alone count for the second win type, and four plus a bonus count for the first. I doubt anyone would want that split.

So I refuse the second claim with InvalidPropertyValueException, carrying the property name and value as the other rejections in this method do. The check is simple once fallbacks are postponed: during reading, a non-negative cell can only mean an exact definition. In the present arrangement the same test would be wrong, since it would reject 4+1 after 4+0. This is a visible tightening for any configuration that repeats a definition, which is why it belongs in the request and is not slipped in quietly.

The other weakness is when the shared state is replaced. The counts, the table and both label lists are static, and initialize overwrites them before it has read a single win type. If the third definition is 5+, the empty bonus part fails to parse and the exception leaves, but by then both label lists hold three entries and the table knows only the first two win types. Any instance still in use would classify against that fragment.

Since I need a finished set of exact cells before filling fallbacks anyway, it is natural to build everything in locals and assign the static fields at the very end. The assignments are plain and have nothing left to validate, so a rejected property means none of them happens. If a good set was loaded earlier, it stays. If none was, the fields stay unset, which is easier to diagnose than partly filled lists.

I keep the reading order inside the loop: long label, short label, definition, then the next win type. If I loaded all labels first and definitions afterwards, a configuration with several faults could report a different one first. The accepted format stays as well: a missing or leading plus is refused, an empty bonus part is refused through the parse failure, and the range limits are still the winning ticket's own counts. The range test moves out of the try block, which makes no difference to what is thrown.

The parsing moves into its own helper, as do the creation of the empty table and the fallback fill. The helpers are private and static, working only on their arguments, so none of them can touch the shared fields by accident. The signature of initialize stays as it is. WinningNumbersImpl constructs a WinResultsImpl and calls initialize on it directly, and that keeps working without any adjustment there.

One limit I accept is that assigning seven static fields in turn is not atomic for another thread. Reloading while tickets are being counted is no safer than it is today, and making it so would mean putting the whole set behind one reference, which disturbs protected fields that subclasses may use. Comments that describe the shared state, the lookup and size() do need to follow the new rule, so that they speak of the last load that completed.

Tests should pin down the classification of four numbers and two bonus numbers under both listing orders, and a row whose only definition is 5+1, where the cell for no bonus must stay at -1. They should check that a repeated 4+0 is refused, while 4+0 followed by 4+1 is accepted. Finally, a valid load followed by one ending in a bad definition should leave size(), the labels and the classification exactly as the valid load set them.

@@ -1,8 +1,9 @@
 /*
  * Classifies each played ticket against a winning draw by counting matched main numbers and
  * matched bonus numbers, then looks that pair up in a table that maps it to a configured win type.
- * The table, the labels and the count settings are static: initialize builds them once from the
- * lottery properties and every instance shares them, so initialize must run before any update.
+ * The table, the labels and the count settings are static: initialize reads a complete set from the
+ * lottery properties and only then puts it in place, where every instance shares it, so initialize
+ * must run before any update.
  * Each instance keeps only its own counter per win type, a no-match counter, a total and, through
  * updateWithDates, a date per win type.
  */
@@ -27,80 +28,147 @@
 
     /**
      * Indexed as [main numbers matched][bonus numbers matched]; each cell holds a win type index,
-     * or -1 when that combination wins nothing.
+     * or -1 when that combination wins nothing. A combination without a definition of its own
+     * belongs to the win type with the same number count and the nearest lower bonus count,
+     * whatever the order in which the definitions are listed.
      */
     protected static int[][]     winResultIndexes;
     protected static ArrayList  fullLabels,    shortLabels;
     protected static int ticketNumberCount, bonusNumberCount, wnTicketNumberCount, wnBonusNumberCount;
 
+    /**
+     * Loads the win types from the lottery properties and replaces the shared table, labels and
+     * counts with them. When a property is missing or invalid, or two win types have the same
+     * definition, it throws and the shared state stays as it was before the call.
+     */
     public void initialize() throws ApplicationException
     {
         Lottery l = Lottery.get();
         WinningNumbers wn = l.getWinningNumbers();
 
-        ticketNumberCount = l.getTicketNumberCount();
-        bonusNumberCount = l.getBonusNumberCount();
-
-        wnTicketNumberCount = wn.getTicketNumberCount();
-        wnBonusNumberCount  = wn.getBonusNumberCount();
+        // Everything is read and checked in locals first; the shared fields are assigned only
+        // after the last win type has been accepted.
+        int newTicketNumberCount   = l.getTicketNumberCount();
+        int newBonusNumberCount    = l.getBonusNumberCount();
+        int newWnTicketNumberCount = wn.getTicketNumberCount();
+        int newWnBonusNumberCount  = wn.getBonusNumberCount();
+
+        int[][]   newIndexes     = createEmptyIndexes( newWnTicketNumberCount, newWnBonusNumberCount);
+        ArrayList newFullLabels  = new ArrayList();
+        ArrayList newShortLabels = new ArrayList();
+
+        int matchCount = l.getMandatoryInt( "wn.win.count");
+
+        for (int i = 0; i < matchCount; i++)
+        {
+            String propValue = l.getMandatory( i + 1, "wn.win.label.long");
+            newFullLabels.add( propValue);
+
+            propValue = l.getMandatory( i + 1, "wn.win.label.short");
+            newShortLabels.add( propValue);
+
+            String propName = "wn.win.definition";
+            propValue = l.getMandatory( i + 1, propName);
+
+            int[] match = parseDefinition( propName, propValue,
+                                           newWnTicketNumberCount, newWnBonusNumberCount);
+            int numberMatch = match[0];
+            int bonusMatch  = match[1];
+
+            // The table holds only exact definitions at this point, so a cell that is already
+            // taken means that an earlier win type has the same definition.
+            if( newIndexes[ numberMatch][ bonusMatch] >= 0)
+                throw  new InvalidPropertyValueException( propName, propValue);
+
+            newIndexes[ numberMatch][ bonusMatch] = i;
+        }
+
+        // Fallbacks need the complete set of definitions, otherwise they would depend on the
+        // order in which the win types are listed.
+        fillFallbacks( newIndexes);
+
+        ticketNumberCount   = newTicketNumberCount;
+        bonusNumberCount    = newBonusNumberCount;
+        wnTicketNumberCount = newWnTicketNumberCount;
+        wnBonusNumberCount  = newWnBonusNumberCount;
+        winResultIndexes    = newIndexes;
+        fullLabels          = newFullLabels;
+        shortLabels         = newShortLabels;
+    }
+
+    /**
+     * Creates a table in which no combination wins anything yet.
+     */
+    private static int[][] createEmptyIndexes( int numberCount, int bonusCount)
+    {
         // One extra row and column make every match count from zero up to the winning ticket's
         // full counts a valid index.
-        winResultIndexes  = new int[ wnTicketNumberCount + 1][wnBonusNumberCount + 1];
-        fullLabels       = new ArrayList();
-        shortLabels  = new ArrayList();
+        int[][] indexes = new int[ numberCount + 1][ bonusCount + 1];
 
         // Every cell starts at -1, so combinations that no definition reaches count as no match.
-        for (int i = 0; i < winResultIndexes.length; i++)
-            Arrays.fill( winResultIndexes[i], -1);
-
-        int matchCount = l.getMandatoryInt( "wn.win.count");
-
-        for (int i = 0; i < matchCount; i++)
-        {
-            String propValue = l.getMandatory( i + 1, "wn.win.label.long");
-            fullLabels.add( propValue);
-
-            propValue = l.getMandatory( i + 1, "wn.win.label.short");
-            shortLabels.add( propValue);
-
-            String propName = "wn.win.definition";
-            propValue = l.getMandatory( i + 1, propName);
-
-            // A definition must be two counts joined by a plus sign, with the number count first;
-            // a missing or leading plus is rejected here.
-            int plusIndex = propValue.indexOf( '+');
-
-            if( plusIndex <= 0)
-                throw  new InvalidPropertyValueException( propName, propValue);
-
-
-            // The -1 limit keeps a trailing empty part, so a value such as 5+ leaves an empty
-            // bonus part that fails parsing and is reported as invalid.
-            String[] splitN = propValue.split("\\+", -1);
-
-            try
+        for (int i = 0; i < indexes.length; i++)
+            Arrays.fill( indexes[i], -1);
+
+        return indexes;
+    }
+
+    /**
+     * Splits a definition such as 4+1 into its number count and its bonus count, in that order.
+     * Each count must lie between zero and the given maximum.
+     */
+    private static int[] parseDefinition( String propName, String propValue,
+                                          int maxNumberMatch, int maxBonusMatch)
+        throws ApplicationException
+    {
+        // A definition must be two counts joined by a plus sign, with the number count first;
+        // a missing or leading plus is rejected here.
+        int plusIndex = propValue.indexOf( '+');
+
+        if( plusIndex <= 0)
+            throw  new InvalidPropertyValueException( propName, propValue);
+
+        // The -1 limit keeps a trailing empty part, so a value such as 5+ leaves an empty
+        // bonus part that fails parsing and is reported as invalid.
+        String[] splitN = propValue.split("\\+", -1);
+
+        int numberMatch;
+        int bonusMatch;
+
+        try
+        {
+            numberMatch = Integer.parseInt( splitN[0]);
+            bonusMatch  = Integer.parseInt( splitN[1]);
+        }
+        catch( NumberFormatException nfE)
+            {throw  new InvalidPropertyValueException( propName, propValue);}
+
+        if( (numberMatch < 0 || numberMatch > maxNumberMatch)
+            ||
+            (bonusMatch < 0 || bonusMatch > maxBonusMatch)
+          )
+            throw  new InvalidPropertyValueException( propName, propValue);
+
+        return new int[] { numberMatch, bonusMatch};
+    }
+                
+    /**
+     * Gives every combination without a definition of its own to the win type with the nearest
+     * lower bonus count in the same row. With 4+0 and 4+1 defined and two winning bonus numbers,
+     * [4][2] goes to 4+1. Cells below the first definition of a row stay at -1.
+     */
+    private static void fillFallbacks( int[][] indexes)
+    {
+        for (int i = 0; i < indexes.length; i++)
+        {
+            int nearest = -1;
+
+            for (int j = 0; j < indexes[i].length; j++)
             {
-                int numberMatch = Integer.parseInt( splitN[0]);
-                int bonusMatch  = Integer.parseInt( splitN[1]);
-
-                if( (numberMatch < 0 || numberMatch > wn.getTicketNumberCount())
-                    ||
-                    (bonusMatch < 0 || bonusMatch > wn.getBonusNumberCount())
-                  )
-                throw  new InvalidPropertyValueException( propName, propValue);
-
-                // For 4+0 with one winning bonus number, cell [4][0] gets this win type, and so
-                // does [4][1] through the loop below unless it is already set; a later 4+1
-                // definition still takes [4][1], because this exact assignment is unconditional.
-                winResultIndexes[ numberMatch][ bonusMatch] = i;
-                // higher bonus match counts without a win type of their own fall back to this one
-                for (int j = bonusMatch + 1; j < winResultIndexes[ numberMatch].length; j++)
-                    if( winResultIndexes[ numberMatch][j] < 0)
-                            winResultIndexes[ numberMatch][j] = i;
-                
+                if( indexes[i][j] < 0)
+                    indexes[i][j] = nearest;
+                else
+                    nearest = indexes[i][j];
             }
-            catch( NumberFormatException nfE)
-                {throw  new InvalidPropertyValueException( propName, propValue);}
         }
     }
 
@@ -233,7 +301,8 @@
         }
 
     /**
-     * Returns -1 when no definition covers the pair of counts.
+     * Returns the win type defined for the pair of counts or, without one, the win type with the
+     * same number count and the nearest lower bonus count; -1 when there is neither.
      */
     protected int getWinResultIndex( int numberMatchCount, int bonusMatchCount)
         {return winResultIndexes[ numberMatchCount][bonusMatchCount];}
@@ -245,7 +314,8 @@
         {return (String) fullLabels.get( index);}
 
     /**
-     * Counts the labels loaded by initialize, not the length of this instance's arrays.
+     * Counts the labels loaded by the last initialize that completed, not the length of this
+     * instance's arrays.
      */
     public int size()
         {return fullLabels.size();}
